Some valid chapter files open as blank pages or lose the book's styling, depending only on how their head and body tags are written. A reflowable file that omits the body tag, or spells it in mixed case, produces an empty string instead of a page. When the head has to be cut from the raw text, an uppercase closing tag, attributes on the opening tag, or a head at the very start lose its stylesheets. Such files should render like any other chapter. A file with no body tag and nothing to show should still give an empty string.

The page builder parses a chapter with Jsoup but then goes back to the raw text to cut out the head and the body. That cutting is done with indexOf on a few fixed spellings, and that is where the weakness sits. HTML tag names are case-insensitive, opening tags may carry attributes, closing tags may contain white space before the bracket, and the body tag may be left out altogether. The present searches cover only part of this.

The head part has a plain slip. It looks for "<head>" and then "<HEAD>", but for the end it looks for "</head>" and then "</head>" again, so an uppercase closing tag is never found. It also demands exactly "<head>" with no attributes, and the test 0 < hs rejects a head at offset 0 even though indexOf reports a missing tag as -1. In each case headtxt becomes an empty string, and collectCssStyles then receives a head without links.

Take a text that begins with a stray x followed by <HTML><HEAD><TITLE>a</TITLE></HEAD>. If Jsoup has left its own head empty, which is probably what stray text before the head causes, hs is 7 and he is -1 after both lookups, so headtxt is empty. With the new matching, headtxt is <TITLE>a</TITLE>, and a stylesheet link in the same position would survive in the same way. This block runs only when headChildChnt is 0, so ordinary files never touch it.

The body part fails harder. For <html><head><title>a</title></head><p>b</p></html>, bodyStart is -1 after both lookups and bodyEnd is 5, the end of the html tag. The call html.substring(-1, 6) throws, and as the comment there says, the exception is caught and the method returns an empty string. The reader gets nothing, although doc.body() already holds the paragraph. A file written with <Body> ends the same way, since neither spelling matches.

I want one description of each element instead of more spellings chained together. Two precompiled patterns, HEAD_ELEMENT and BODY_ELEMENT, ignore case and let the dot cross line breaks. After the tag name a lookahead requires white space, a slash or a closing bracket. That matters once attributes are allowed, because a bare <head prefix would also match <header>. The contents are matched lazily, so the first closing tag after the opening one ends the element.

Adding the missing "</HEAD>" lookup alone would be smaller, but it would leave attributes, offset 0 and mixed case broken, and the body search has the same kind of gap. The opposite course, taking everything from Jsoup's tree, would send every chapter through Jsoup's serializer, which may change white space and entity spelling in books that display correctly now. So the raw text stays the source whenever a body tag exists, and doc.body().html() is used only when there is none. In that case tmp_bodyStr is a plain <body>, so for the example above the template receives <body> and <p>b</p>.

That fallback needs one guard. Empty text, such as an unreadable chapter probably yields, also has no body tag, and today it ends in the same exception and gives an empty string. If the fallback simply carried on, it would hand back a styled but empty page, which a caller might take for a real one. So when Jsoup's body is blank as well, the method returns an empty string explicitly. An existing but empty body tag still goes on to the template as it does now.

The behaviour for a missing closing body tag has to be kept. Today bodyCloseTag falls back to html.length(), and BODY_ELEMENT expresses that by accepting the end of input instead of the closing tag. The head pattern deliberately has no such alternative, because an unclosed head would otherwise swallow the whole chapter. It gives an empty headtxt, as it does now. An opening tag still ends at its first closing bracket, so a bracket inside a quoted attribute value is treated as it is today.

A closing tag such as </Body> or </body > also stops leaking into the page. At present neither form is recognised, so the text runs to its end and takes the closing html tag along. The new pattern accepts both, and group 2 ends just before them.

Tests should pin down a file without a body tag, one with <Body>, and one with </body >. They should also cover a raw head with </HEAD>, one with an attribute, and one at offset 0, each holding a stylesheet link and reaching the block through an empty Jsoup head. Against those I would set three cases that must not move: a normal lowercase chapter whose body attributes are kept, a body without a closing tag that runs to the end of the text, and an empty text that still returns an empty string.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attributes;
@@ -33,6 +35,15 @@
  * 목차 리소스로 지정된 파일을 파싱하여 목차 구조를 생성한다.
  */
 public class EpubPageLoader {
+
+	// Group 1 is the content between the head tags. An unclosed head does not match.
+	private static final Pattern HEAD_ELEMENT = Pattern.compile(
+			"<head(?=[\\s/>])[^>]*>(.*?)</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Group 1 is the opening body tag, group 2 the content up to the closing tag or the end of
+	// the text.
+	private static final Pattern BODY_ELEMENT = Pattern.compile(
+			"(<body(?=[\\s/>])[^>]*>)(.*?)(?:</body\\s*>|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private final EpubBook book;
 
@@ -313,7 +324,8 @@
 	 *
 	 * @details
 	 * reflowable 레이아웃이면 CSS와 head/body를 분리하여\n
-	 * 뷰어 설정(폰트, 정렬, 줄간격, 색상 등)에 맞는 스타일과 함께 페이지 템플릿에 삽입한다.
+	 * 뷰어 설정(폰트, 정렬, 줄간격, 색상 등)에 맞는 스타일과 함께 페이지 템플릿에 삽입한다.\n
+	 * body 태그가 없으면 Jsoup이 구성한 본문을 사용하며, 그 본문도 비어 있으면 빈 문자열을 반환한다.
 	 *
 	 * @ref ContentResolver.resolve(), ResourceLoader.readBytes()
 	 *
@@ -388,19 +400,8 @@
 				// again so that its CSS links are still collected.
 				if (headChildChnt == 0) {
 
-					int hs = html.indexOf("<head>");
-					if (hs == -1) {
-						hs = html.indexOf("<HEAD>");
-					}
-
-					int he = html.indexOf("</head>");
-					if (he == -1) {
-						he = html.indexOf("</head>");
-					}
-
-					// The +6 skips the six characters of "<head>"; hs must be above 0, so a head
-					// at offset 0 is treated as missing.
-					java.lang.String headtxt = (0 < hs && 0 < he && he > hs) ? html.substring(hs + 6, he) : "";
+					Matcher headMatcher = HEAD_ELEMENT.matcher(html);
+					String headtxt = headMatcher.find() ? headMatcher.group(1) : "";
 
 					headtxt = "<head>" + headtxt + "</head>";
 
@@ -425,29 +426,24 @@
 
 				headTag = "<style type='text/css'>" + style + "</style> \n" + ((headTag == null) ? "" : headTag);
 
-				// If no body tag is found, bodyStart stays -1, and the substring below throws and
-				// is caught, so the method returns "".
-				int bodyStart = html.indexOf("<body");
-				if (bodyStart == -1) {
-					bodyStart = html.indexOf("<BODY");
-				}
-				// bodyEnd is the end of the opening body tag, so its attributes are kept in
-				// tmp_bodyStr.
-				int bodyEnd = html.indexOf(">", bodyStart);
-
-				int bodyCloseTag = html.indexOf("</body>");
-				if (bodyCloseTag == -1) {
-					bodyCloseTag = html.indexOf("</BODY>");
-				}
-
-				// When there is no closing body tag, the body runs to the end of the text.
-				if (bodyCloseTag == -1) {
-					bodyCloseTag = html.length();
-				}
-
 				String tmp_head = headTag;
-				String tmp_bodyStr = html.substring(bodyStart, bodyEnd + 1);
-				String tmp_body = html.substring(bodyEnd + 1, bodyCloseTag);
+				String tmp_bodyStr = "<body>";
+				String tmp_body = "";
+
+				Matcher bodyMatcher = BODY_ELEMENT.matcher(html);
+				if (bodyMatcher.find()) {
+					// The whole opening tag is taken, so its attributes are kept in tmp_bodyStr.
+					tmp_bodyStr = bodyMatcher.group(1);
+					tmp_body = bodyMatcher.group(2);
+				} else {
+					// The body tag may be left out in HTML; the body built by Jsoup is used then.
+					tmp_body = doc.body().html();
+
+					// With no body tag and no content there is no page to show.
+					if (tmp_body.trim().length() == 0) {
+						return "";
+					}
+				}
 
 				tmp_head = tmp_head.trim();
 				tmp_head = tmp_head.replace("<title/>", "");
